The fitness function configuration dialog only lets users append and remove parts. A new section or voice always lands at the end, so placing one earlier means removing everything after it and entering it again. There is also no way to reuse a configured section, voice or fitness function, although neighbouring ones often differ only slightly.

From the tree's context menu, users should be able to move these elements up and down among their siblings, duplicate them, and copy and paste them to any matching parent. The affected element should end up selected. Existing menu entries should keep working as they do.

The context menu in this dialog is the place where the structure of the model gets built. It offers adding a section on the root node, adding a voice or removing the section on a section, adding a fitness function or removing the voice on a voice, adding a function on a container node, and removing or editing on a function. Nothing there concerns the order of elements, and nothing takes an existing element as the starting point for another one.

The order matters because both add operations append. Adding a section calls add on the list of sections, and its own comment says that the label then shows the highest section number, so a section's position is its number. Adding a voice does the same on the section's list of voices. A user who forgets the second section of a piece therefore has no direct way to put it there.

Take three sections A, B and C, with D missing between A and B. Today adding D gives A, B, C, D, and the only route to A, D, B, C is to remove B and C and build them again after D. With moving available, D starts at index 3; one step up gives A, B, D, C, a second step gives A, D, B, C, and no configured content is lost along the way.

The lack of reuse has the same flavour. If section A holds four voices with their functions and the next section should differ in one target value, the user today adds an empty section and repeats every voice and function by hand. Duplicating A at index 0 inserts a complete copy at index 1, pushes the later sections back by one, and leaves just that single value to change.

I want one mechanism for all three element types instead of three parallel sets of methods. Sections, voices and fitness functions are all model objects, so each can report the feature that contains it, and the container can hand back the list behind that feature. Moving and duplicating then need only that list and an index. It also means a function does not need to know whether it sits under a voice or under a container node.

The alternative suggested by the existing menu code is another anonymous action per element type and operation. With four shared operations and three types that is twelve nearly identical blocks, and the branches are already long. A small helper that builds an action from a text, an enabled flag and an operation keeps each branch to one or two calls. I leave the existing actions as they are, since rewriting them has nothing to do with this need.

For reordering I use the list's own move operation and not a removal followed by an insertion. The element then never leaves its container, so there is no moment when it is detached, and anything observing the model sees one move. The argument order deserves care: the new position comes first and the old one second. For D in the example, the first step is move with 2 and then 3.

The ends of the list need defined behaviour. Moving up is enabled only when the index is greater than 0, and moving down only when the index is below the size minus one. With three sections, the first can only go down, the last can only go up, and a single section gets both entries greyed out. I prefer greying out to hiding, because the menu keeps its shape while someone moves an element step by step.

A containing feature could in principle hold a single value, or an element could have no container at all. In both cases the helper returns an empty list, so the index is -1 and duplicating and both moves are disabled: -1 is not at least 0, not greater than 0, and not below -1. Copying stays possible, because it does not depend on a list. I expect neither case for elements in this tree, but a greyed entry is better than an exception raised while the menu is opening.

For copying, the dialog keeps a detached copy made when the user chooses the action, not a reference to the selected element. If the original is changed or removed afterwards, a paste still yields what was copied. Each paste inserts a fresh copy of that stored element. This second copy is essential: a contained object has only one parent, so inserting the stored element itself would make a second paste pull it out of the place where the first one put it.

Paste appears only where the stored element fits: a section on the root node, a voice on a section, a fitness function on a voice or on a container node. It appends, as adding does, and moving covers the rest. On a function node there is no paste, because duplicating already covers inserting next to it. The stored element is independent of the current model, so it can still be pasted after the CSV import has replaced that model. It lives only as long as the dialog object does.

After each of these changes I refresh and expand through the existing method and then select the element that was moved or inserted. Without that, a user moving something several places would have to find it again after every step. Selecting a fitness function also fills the details and the chart through the selection listener, so a duplicated or pasted function is shown at once. This relies on the tree using the model objects themselves as elements, which the type checks in the menu code already assume.

The launch configuration tab passes a fitness function in and saves what the dialog's getter returns. That contract holds: the constructor and getter keep their signatures, and the new operations act on the lists of the current model, in place, as the other menu edits do. One thing still has to be checked in the model definition: containment decides what a copy includes. Contained children are copied along, while a reference to something outside the copied element keeps pointing at the same object.

A test should pin down the order after moving the first, middle and last element, and the enabled state of both move entries at each end. It should duplicate a section with a voice, change the duplicate, and confirm that the original is unaffected. It should paste the same copy twice and find two separate objects, and paste after removing the original. Finally it should check that a copied voice is offered on a section but not on the root node, and that the moved or inserted element is selected.

@@ -2,7 +2,9 @@
  * Modal dialog for editing a section-wise fitness function model, shown as a tree in which
  * sections hold voices and voices and container nodes hold fitness functions. The context menu and
  * the edit button change the model object in place, and each change ends by refreshing and fully
- * expanding the tree. Selecting a fitness function fills the target value and weight labels and
+ * expanding the tree. Sections, voices and fitness functions can also be copied, pasted into a
+ * matching parent, duplicated and moved among their siblings, after which the affected element is
+ * selected. Selecting a fitness function fills the target value and weight labels and
  * draws its chart on a canvas, using a chart viewer that acts as the canvas's paint listener. An
  * import button can replace the whole model with one built from CSV distribution files in a
  * workspace folder. getFitnessFunction returns whichever model is current.
@@ -29,11 +31,16 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.ECollections;
+import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -74,6 +81,12 @@
 	private ChartViewer chartViewer;
 
 	/**
+	 * Detached copy of the element last chosen for copying, or null before the first time. It is
+	 * never inserted into the model itself; each paste inserts a fresh copy of it.
+	 */
+	private EObject copiedElement;
+
+	/**
 	 * Height hint shared by the tree and the right-hand column, so both columns start 480 pixels
 	 * tall and 500 wide.
 	 */
@@ -213,6 +226,7 @@
 	/**
 	 * Offers actions according to the selected element's type, and only the first matching branch
 	 * applies. An empty selection, or one of any other type, gets only the additions marker.
+	 * Pasting is offered only on elements that can hold the copied element.
 	 */
 	protected void fillContextMenu(final IMenuManager menuManager) {
 		// Standard insertion point where other menu contributions can be placed.
@@ -228,6 +242,7 @@
 				}
 
 			});
+			addPasteAction(menuManager, selectedObject);
 		} else if (selectedObject instanceof Section) {
 			// Captured as a final local, so the anonymous actions act on the element that was
 			// selected when the menu was built.
@@ -249,6 +264,8 @@
 				}
 
 			});
+			addPasteAction(menuManager, section);
+			addArrangeActions(menuManager, section, "Section");
 		} else if (selectedObject instanceof VoiceInSection) {
 			final VoiceInSection voice = (VoiceInSection) selectedObject;
 
@@ -269,6 +286,8 @@
 				}
 
 			});
+			addPasteAction(menuManager, voice);
+			addArrangeActions(menuManager, voice, "Voice");
 		} else if (selectedObject instanceof FitnessFunctionContainerNode) {
 			final FitnessFunctionContainerNode fitnessFunctionContainerNode = (FitnessFunctionContainerNode) selectedObject;
 
@@ -280,6 +299,7 @@
 				}
 
 			});
+			addPasteAction(menuManager, fitnessFunctionContainerNode);
 		} else if (selectedObject instanceof AbstractFitnessFunction) {
 			final AbstractFitnessFunction ff = (AbstractFitnessFunction) selectedObject;
 
@@ -300,6 +320,7 @@
 				}
 
 			});
+			addArrangeActions(menuManager, ff, "Fitness Function");
 
 		}
 	}
@@ -377,7 +398,8 @@
 
 	protected void addSection() {
 		final Section section = ComposerFactory.eINSTANCE.createSection();
-		// The section is appended at the end, so its label shows the highest section number.
+		// The section is appended at the end, so its label shows the highest section number until
+		// the user moves it.
 		fitnessFunction.getSections().add(section);
 		refreshAndExpandAll();
 	}
@@ -393,6 +415,104 @@
 	private void refreshAndExpandAll() {
 		treeViewer.refresh();
 		treeViewer.expandAll();
+	}
+
+	/**
+	 * Used when one element is the result of an edit. Selecting it keeps it in view and lets the
+	 * user apply the next action to it directly.
+	 */
+	private void refreshAndSelect(final EObject element) {
+		refreshAndExpandAll();
+		treeViewer.setSelection(new StructuredSelection(element), true);
+	}
+
+	/**
+	 * Adds the actions shared by sections, voices and fitness functions. The type name completes
+	 * the action texts. A move that would leave the list is shown disabled.
+	 */
+	private void addArrangeActions(final IMenuManager menuManager, final EObject element, final String typeName) {
+		final EList<EObject> siblings = getContainingList(element);
+		final int index = siblings.indexOf(element);
+
+		menuManager.add(new Separator());
+		// Copying at this moment keeps later changes to the element out of what is pasted.
+		menuManager.add(createMenuAction("Copy " + typeName, true,
+				() -> copiedElement = EcoreUtil.copy(element)));
+		menuManager.add(createMenuAction("Duplicate " + typeName, index >= 0,
+				() -> insertCopy(element, siblings, index + 1)));
+		menuManager.add(createMenuAction("Move " + typeName + " Up", index > 0,
+				() -> moveElement(siblings, index, index - 1)));
+		menuManager.add(createMenuAction("Move " + typeName + " Down", index < siblings.size() - 1,
+				() -> moveElement(siblings, index, index + 1)));
+	}
+
+	/**
+	 * Adds a paste action if the target can hold the copied element, and nothing otherwise. The
+	 * pasted element goes to the end of the target's list.
+	 */
+	private void addPasteAction(final IMenuManager menuManager, final Object target) {
+		if (copiedElement instanceof Section && target instanceof FitnessFunctionRootNode) {
+			addPasteAction(menuManager, "Section", (Section) copiedElement, fitnessFunction.getSections());
+		} else if (copiedElement instanceof VoiceInSection && target instanceof Section) {
+			addPasteAction(menuManager, "Voice", (VoiceInSection) copiedElement, ((Section) target).getVoices());
+		} else if (copiedElement instanceof AbstractFitnessFunction) {
+			final AbstractFitnessFunction copiedFunction = (AbstractFitnessFunction) copiedElement;
+			if (target instanceof VoiceInSection) {
+				addPasteAction(menuManager, "Fitness Function", copiedFunction,
+						((VoiceInSection) target).getVoiceSpecificFitnessFunctions());
+			} else if (target instanceof FitnessFunctionContainerNode) {
+				addPasteAction(menuManager, "Fitness Function", copiedFunction,
+						((FitnessFunctionContainerNode) target).getFitnessFunctions());
+			}
+		}
+	}
+
+	private <T extends EObject> void addPasteAction(final IMenuManager menuManager, final String typeName,
+			final T element, final List<T> targetList) {
+		menuManager.add(createMenuAction("Paste " + typeName, true,
+				() -> insertCopy(element, targetList, targetList.size())));
+	}
+
+	private Action createMenuAction(final String text, final boolean enabled, final Runnable operation) {
+		final Action action = new Action(text) {
+
+			@Override
+			public void run() {
+				operation.run();
+			}
+
+		};
+		action.setEnabled(enabled);
+		return action;
+	}
+
+	/**
+	 * Returns the model's live list that holds the element, or an empty list if the element is not
+	 * held in a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<EObject> getContainingList(final EObject element) {
+		final EStructuralFeature feature = element.eContainingFeature();
+		if (feature == null || !feature.isMany()) {
+			return ECollections.emptyEList();
+		}
+		return (EList<EObject>) element.eContainer().eGet(feature);
+	}
+
+	/**
+	 * Always inserts a new copy, because an element can only be contained in one place and adding
+	 * it elsewhere would take it away from its current parent.
+	 */
+	private <T extends EObject> void insertCopy(final T element, final List<T> targetList, final int index) {
+		final T copy = EcoreUtil.copy(element);
+		targetList.add(index, copy);
+		refreshAndSelect(copy);
+	}
+
+	private void moveElement(final EList<EObject> siblings, final int oldIndex, final int newIndex) {
+		// EList.move takes the new position first and returns the moved element.
+		final EObject movedElement = siblings.move(newIndex, oldIndex);
+		refreshAndSelect(movedElement);
 	}
 
 	protected void addVoice(final Section section) {
